Turning the phone on the tax calculator screen, or any other change that makes Android rebuild it, throws away the user's work. The amount being typed, the tax percent, the computed results, the keypad's input mode and the whole history list are gone, and the verify button refuses until the sum is calculated again. The screen should come back exactly as the user left it. That means the same inputs, results and history, with typing continuing where it stopped and verification allowed only when it was allowed before.

When the activity is recreated, onCreate runs from scratch. It inflates the layout and binds the views, then sets both input borders to black. Nothing is read from savedInstanceState, and the class does not override onSaveInstanceState. The state the calculator depends on lives in ordinary fields: the workings buffer, the isTax mode flag and the histm container. A new instance starts with workings empty, isTax false and no history rows.

The visible texts in amount_tv, gst_tv, gst_amount and total_amount are plain TextViews. Unless the layout marks them to freeze their text, which is probably not the case, they come back empty too. Even if a view did keep its text, the buffer would not match it. Suppose the amount shows "12.3" and the user rotates and presses 4. setWorkings appends to an empty workings, so the amount becomes "4" and the "12.3" is silently replaced. With the state kept, workings is still "12.3" and the same key gives "12.34". That passes the two-decimal check.

The results have a second layer of state that is easy to miss. Their text color is the flag verify tests. Color.rgb(0, 109, 194) means "computed from the current inputs". The green Color.rgb(76, 175, 79) set in onPostExecute means "already verified", and verify then refuses to send again. Take amount 200 and tax +18. equalsOnClick shows 36.00 and 236.00 in the blue color. After a rotation today both fields are empty and carry their layout color, so verify refuses with the "calculate first" toast. After the change, 36.00 and 236.00 come back in blue and verify can send them straight away.

I am adding an onSaveInstanceState override and a restore step called from onCreate when savedInstanceState is not null. The restore step runs after initTextViews and the other findViewById calls, so every view it touches is bound. It also runs after the initial black borders are set, so it only has to turn on the one highlighted border. The saved state is: workings, isTax, the four field texts, a small result-state code and the flattened history values. It also records whether the history panel histl was open.

I store a code for the result color rather than the raw color ints. The neutral color comes from R.color.text_black_to_white, and that resource probably depends on the day/night theme. A night-mode switch is itself a configuration change that recreates the activity. Restoring an int captured under the old theme would then paint the results in the wrong neutral color. I save three states: plain, computed and verified. Computed and verified are recognised by both result fields carrying exactly the blue or exactly the green. On restore, plain maps back to getResources().getColor(R.color.text_black_to_white), which resolves under the new theme. Computed and verified map back to their fixed rgb values. A mixed state, with only one field blue, cannot arise from the handlers. If it did, it would count as plain, which only makes verify stricter.

For the history, I stop treating histm's child views as the only record. Rebuilding rows from views would mean reading texts back out of TextViews and stripping their "Amount: " style prefixes. Instead I keep an ArrayList of the raw values, four per record: amount, tax percent, tax amount and total. The row-building block in equalsOnClick moves into a helper, addHistoryRecord. It creates the same five TextViews with the same prefixes, colors and text size of 20, including the empty spacer row. It adds them to histm and appends the four values to the list. equalsOnClick calls the helper with the same texts it used before: amount_tv, gst_tv and the just-formatted gst_amount and total_amount. A rotation does not change how history looks.

Restoring the history copies the saved list into a local and loops with a step of four while i + 3 is inside the size. It calls the same helper for each record, which refills both histm and the live list. Because the helper appends to a list that starts empty in the new instance, nothing is duplicated. The step-of-four bound also means a truncated list cannot throw an index error. clear() has to empty the list along with removeAllViews. Otherwise a cleared history would reappear after the next rotation. Its comment gets updated to say so.

I save a copy of the list rather than the field itself. The list stays in the activity after the bundle is built, and sharing the same object with the bundle invites confusion.

The borders are not stored anywhere readable, since a view does not report which background resource it has. I derive them from the mode instead. In tax mode the tax field gets blue_border. In amount mode with a non-empty amount, the amount field gets it. Otherwise both stay black as onCreate left them. This matches what setWorkings does while typing. There is one small case where it differs: after backspace empties the tax field, amount_tv is left black. After a rotation in that moment, the amount would show blue. It is only the highlight of the field the next key edits, so it points the user the right way.

What I leave alone: the verification dialog and any SendJsonDataToServer still in flight. That task holds references to the old instance's views, so its reply lands on the discarded screen. Making the request survive recreation is a separate piece of work. The dialog's visibility after recreation stays whatever the layout gives it. The request body, its keys and the reply parsing do not change, so nothing the server relies on moves. The keys I put into the bundle are private to this activity and only live as long as the task's saved state.

I use Bundle's getString with a default and getBoolean with a default, so a bundle missing a key falls back to the empty, amount-mode starting state. The only new import is java.util.ArrayList. Landingscreen and App_opening_screen start this activity with a plain Intent and no extras. A fresh launch has a null savedInstanceState and behaves exactly as today.

A test should pin down several things. Rotating after entering "12.3" and pressing 4 must give "12.34" in the amount. Rotating in tax mode with "+18" must keep isTax, so a following "." gives "+18." in gst_tv, and a following 5 gives "+18.5". A computed result must survive with verify still allowed. A verified (green) result must survive and verify must still decline to send. The history must be rebuilt with the same number of records and the same lines. After clear and a rotation, the history must stay empty. The open history panel should still be open after rotating.

@@ -38,6 +38,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,6 +66,29 @@
      * clears it, and so does backspace once the tax field is emptied.
      */
     boolean isTax = false;
+
+    /**
+     * Raw values of every history record, four entries per record in the order amount, tax
+     * percent, tax amount and total. histm is rebuilt from it when the screen is recreated,
+     * for example after a rotation.
+     */
+    ArrayList<String> historyValues = new ArrayList<>();
+
+    private static final String KEY_WORKINGS = "workings";
+    private static final String KEY_IS_TAX = "is_tax";
+    private static final String KEY_AMOUNT_TEXT = "amount_text";
+    private static final String KEY_TAX_TEXT = "tax_text";
+    private static final String KEY_TAX_AMOUNT_TEXT = "tax_amount_text";
+    private static final String KEY_TOTAL_TEXT = "total_text";
+    private static final String KEY_RESULT_STATE = "result_state";
+    private static final String KEY_HISTORY_VALUES = "history_values";
+    private static final String KEY_HISTORY_OPEN = "history_open";
+
+    // What the result colors said when the state was saved: not computed, computed from the
+    // current inputs, or already verified.
+    private static final int RESULT_PLAIN = 0;
+    private static final int RESULT_COMPUTED = 1;
+    private static final int RESULT_VERIFIED = 2;
 
     Button proceed;
     /**
@@ -125,7 +149,11 @@
 
         });
 
-
+        // A recreated screen, for example after a rotation, gets back its inputs, results, mode
+        // and history instead of starting empty.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initTextViews() {
@@ -317,36 +345,10 @@
         total_amount.setText(df.format(tamt));
 
 
-        // Each calculation adds its own rows to histm. tl is added with no text, leaving a blank
-        // line after each record. Rows stay until clear removes them.
-        TextView am = new TextView(this);
-        TextView pr = new TextView(this);
-        TextView ga = new TextView(this);
-        TextView ta = new TextView(this);
-        TextView tl = new TextView(this);
-
-
-        // The history copies the formatted texts just set, so it shows the same rounded figures as
-        // the result fields.
-        am.setText("Amount: " + amount_tv.getText());
-        pr.setText("Tax %: " + gst_tv.getText());
-        ga.setText("Tax Amount: " + gst_amount.getText());
-        ta.setText("Total Amount: " + total_amount.getText());
-        am.setTextColor(getResources().getColor(R.color.text_black_to_white));
-        ga.setTextColor(getResources().getColor(R.color.text_black_to_white));
-        pr.setTextColor(getResources().getColor(R.color.text_black_to_white));
-        ta.setTextColor(getResources().getColor(R.color.text_black_to_white));
-        am.setTextSize(20);
-        ga.setTextSize(20);
-        ta.setTextSize(20);
-        pr.setTextSize(20);
-
-
-        histm.addView(am);
-        histm.addView(pr);
-        histm.addView(ga);
-        histm.addView(ta);
-        histm.addView(tl);
+        // Each calculation adds one record to the history. The history copies the formatted texts
+        // just set, so it shows the same rounded figures as the result fields.
+        addHistoryRecord(amount_tv.getText().toString(), gst_tv.getText().toString(),
+                gst_amount.getText().toString(), total_amount.getText().toString());
         // Marks the results as computed from the current inputs. verify only sends when both
         // fields carry this color, and the key handlers reset it.
         gst_amount.setTextColor(Color.rgb(0, 109, 194));
@@ -409,10 +411,116 @@
     }
 
     /**
-     * Deletes every history row; the current inputs and results are kept.
+     * Deletes every history row and its saved values, so the rows do not return when the screen
+     * is recreated; the current inputs and results are kept.
      */
     public void clear(View view) {
         histm.removeAllViews();
+        historyValues.clear();
+    }
+
+    /**
+     * Appends one record to histm and remembers its values for onSaveInstanceState. tl is added
+     * with no text, leaving a blank line after each record. Rows stay until clear removes them.
+     */
+    private void addHistoryRecord(String amountText, String taxText, String taxAmountText, String totalText) {
+        TextView am = new TextView(this);
+        TextView pr = new TextView(this);
+        TextView ga = new TextView(this);
+        TextView ta = new TextView(this);
+        TextView tl = new TextView(this);
+
+        am.setText("Amount: " + amountText);
+        pr.setText("Tax %: " + taxText);
+        ga.setText("Tax Amount: " + taxAmountText);
+        ta.setText("Total Amount: " + totalText);
+        am.setTextColor(getResources().getColor(R.color.text_black_to_white));
+        ga.setTextColor(getResources().getColor(R.color.text_black_to_white));
+        pr.setTextColor(getResources().getColor(R.color.text_black_to_white));
+        ta.setTextColor(getResources().getColor(R.color.text_black_to_white));
+        am.setTextSize(20);
+        ga.setTextSize(20);
+        ta.setTextSize(20);
+        pr.setTextSize(20);
+
+        histm.addView(am);
+        histm.addView(pr);
+        histm.addView(ga);
+        histm.addView(ta);
+        histm.addView(tl);
+
+        historyValues.add(amountText);
+        historyValues.add(taxText);
+        historyValues.add(taxAmountText);
+        historyValues.add(totalText);
+    }
+
+    /**
+     * Keeps the buffer, the mode, the four field texts, the result color state and the history,
+     * so a recreated screen continues where the user left off.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_WORKINGS, workings);
+        outState.putBoolean(KEY_IS_TAX, isTax);
+        outState.putString(KEY_AMOUNT_TEXT, amount_tv.getText().toString());
+        outState.putString(KEY_TAX_TEXT, gst_tv.getText().toString());
+        outState.putString(KEY_TAX_AMOUNT_TEXT, gst_amount.getText().toString());
+        outState.putString(KEY_TOTAL_TEXT, total_amount.getText().toString());
+
+        // The result colors are the flag verify checks, so their meaning is kept rather than the
+        // raw color, which for the plain state depends on the current theme.
+        int resultState = RESULT_PLAIN;
+        if (total_amount.getCurrentTextColor() == Color.rgb(0, 109, 194) && gst_amount.getCurrentTextColor() == Color.rgb(0, 109, 194)) {
+            resultState = RESULT_COMPUTED;
+        } else if (total_amount.getCurrentTextColor() == Color.rgb(76, 175, 79) && gst_amount.getCurrentTextColor() == Color.rgb(76, 175, 79)) {
+            resultState = RESULT_VERIFIED;
+        }
+        outState.putInt(KEY_RESULT_STATE, resultState);
+
+        outState.putStringArrayList(KEY_HISTORY_VALUES, new ArrayList<>(historyValues));
+        outState.putBoolean(KEY_HISTORY_OPEN, histl.getVisibility() == View.VISIBLE);
+    }
+
+    private void restoreState(Bundle state) {
+        workings = state.getString(KEY_WORKINGS, "");
+        isTax = state.getBoolean(KEY_IS_TAX, false);
+        amount_tv.setText(state.getString(KEY_AMOUNT_TEXT, ""));
+        gst_tv.setText(state.getString(KEY_TAX_TEXT, ""));
+        gst_amount.setText(state.getString(KEY_TAX_AMOUNT_TEXT, ""));
+        total_amount.setText(state.getString(KEY_TOTAL_TEXT, ""));
+
+        int resultState = state.getInt(KEY_RESULT_STATE, RESULT_PLAIN);
+        if (resultState == RESULT_COMPUTED) {
+            gst_amount.setTextColor(Color.rgb(0, 109, 194));
+            total_amount.setTextColor(Color.rgb(0, 109, 194));
+        } else if (resultState == RESULT_VERIFIED) {
+            gst_amount.setTextColor(Color.rgb( 76,175 ,79 ));
+            total_amount.setTextColor(Color.rgb( 76,175 ,79 ));
+        } else {
+            gst_amount.setTextColor(getResources().getColor(R.color.text_black_to_white));
+            total_amount.setTextColor(getResources().getColor(R.color.text_black_to_white));
+        }
+
+        // The field that workings feeds gets the selected border again.
+        if (isTax) {
+            gst_tv.setBackgroundResource(R.drawable.blue_border);
+            amount_tv.setBackgroundResource(R.drawable.black_border);
+        } else if (amount_tv.length() > 0) {
+            amount_tv.setBackgroundResource(R.drawable.blue_border);
+            gst_tv.setBackgroundResource(R.drawable.black_border);
+        }
+
+        ArrayList<String> saved = state.getStringArrayList(KEY_HISTORY_VALUES);
+        if (saved != null) {
+            for (int i = 0; i + 3 < saved.size(); i += 4) {
+                addHistoryRecord(saved.get(i), saved.get(i + 1), saved.get(i + 2), saved.get(i + 3));
+            }
+        }
+        if (state.getBoolean(KEY_HISTORY_OPEN, false)) {
+            histl.setVisibility(View.VISIBLE);
+        }
     }
 
     private void gstworkings(String value) {
